HSAccount declares LoginStatusChangeListener, but there is no way to register one, and nothing is delivered when the login flags change. Screens that depend on login state have to poll for it.

Let callers register and unregister a listener. It should receive the complete flag set whenever that set really changes, whether through updateStatus, the country methods or exited. An update that leaves the flags as they were should stay silent. queryStatus should report the current flags to every registered listener, changed or not. Listeners must be free to call back into HSAccount. The resulting flag values must stay as they are today.

The notification half of this class is only sketched. There is a private list of LoginStatusChangeListener objects, and a notifyStatus method that updateStatus and queryStatus both call, but the body of notifyStatus is empty. Nothing in these lines puts a listener into the list either. Calling queryStatus, whose comment says it refreshes the status, therefore does nothing at all today.

Filling in the empty body would not be enough. Only updateStatus reaches notifyStatus on a change. countryStatus and countryStatusOnly turn SETTING_COUNTRY on or off without telling anyone, and exited overwrites the field in silence. A listener that heard about logins but not about sign-out or the country choice would be worse than none, because its owner would trust a stale picture. All of these methods write the same field, so all of them have to report.

The present call also sits in the wrong place. updateStatus calls notifyStatus inside synchronized (lock). Once real listeners run there, foreign code executes while the lock is held. A listener calling updateStatus on the same thread would get through, since the monitor is reentrant. One that waits on another thread which itself needs the lock would hang. So I record the value inside the lock and deliver after it is released, in every path.

Next is what counts as a change. The interface name says change, so I compare the field before and after the whole update and stay quiet when the two are equal. Take currentStatus 0x41 and WEB_LOGIN_ERR. The present lines clear 0x01, then clear SETTING_COUNTRY, then set 0x02, leaving 0x02 and reaching an empty notifyStatus. The new lines arrive at the same 0x02 and send each listener exactly one call with 0x02. The intermediate values 0x40 and 0 are never delivered. Repeating WEB_LOGIN_ERR keeps 0x02 and sends nothing.

That comparison matters in practice. BtvWork calls updateStatus with 16 and with 32, which are the SDK login success and failure bits, and it may well repeat the same value. From 0, a first 16 gives 0x10 and one delivery, and a second 16 gives 0x10 again and none. A later 32 clears 0x10, sets 0x20 and delivers 0x20. Those calls compile as before and leave the same flags as before.

I pass the complete flag set and not the single flag handed to updateStatus. The country methods and exited have no such flag to hand over, and clearing a bit could not be expressed that way. With the full value a listener can test any of the public constants, and one method on the existing interface covers every case. The interface itself needs no alteration, so any class that already implements it stays valid.

exited needs a little more than a call at the end. Today it tests the SDK login bit and then writes the field without taking the lock, so an update from another thread can slip between the two steps and be lost. It would also make the before and after values unreliable. I bring it under the lock and reduce it to keeping only the SDK_LOGIN_OK bit, which is what the two branches amount to. 0x51 still becomes 0x10 and 0x45 still becomes 0, each now followed by one delivery, while calling it at 0x10 or at 0 is silent. The comment on lock lists the methods it guards, so it has to name exited as well.

The two country methods carry the same flag logic twice. Adding the before and after handling to both copies would double it again, so countryStatus now calls countryStatusOnly and then sends command 10003 only for a non-empty country, as it does now. The flag is still set before the command goes out. Starting from 0x01, a country gives 0x41 and one delivery ahead of the request. An empty or null country gives 0x01 back and sends no request.

For the list I replace ArrayList with CopyOnWriteArrayList. Registration will probably happen on the UI thread while flags change on a worker, and a plain ArrayList iterated during a modification can throw ConcurrentModificationException. Guarding it with the existing lock would bring back the problem of calling out while holding it. Copy on write also lets a listener unregister itself from inside its own callback, and addIfAbsent means registering the same object twice still yields one call per change. A null is ignored on registration so it cannot break a later delivery.

The account object is shared and lives long, so the list holds listeners strongly. Soft references would avoid keeping a screen alive, but a listener passed as an anonymous object could then vanish without notice, which is a poor trade for a subscription. Explicit removal is the clearer contract, and the comment on registration says so. It also says that calls arrive on the thread that changed the flags, so a screen must switch threads itself. It warns too that the web login bit may be reported before the user id of that login can be read.

Delivering outside the lock has a cost: two threads changing flags at nearly the same moment can have their deliveries interleave, so a listener may see the older value last. Each value it receives is still a state that really existed. Strict ordering would need a queue or a dedicated delivery thread, which is too much for flags that change a few times per session. I also do not swallow exceptions from listeners. They surface in the method that made the change, where a faulty listener is easy to find.

Tests should pin the values above: one delivery of 0x02 from 0x41 on WEB_LOGIN_ERR, none on its repeat, 0x10 after exited from 0x51, and one delivery for setting and one for clearing the country. queryStatus should deliver even when nothing has changed, because a freshly registered listener needs a way to learn the current state. A listener registered twice should be called once, a removed one not at all, and one that calls updateStatus from its callback should complete normally. As the account object is shared, each test has to remove its listener and reset the flags, SDK bits included.

@@ -18,11 +18,10 @@
 import com.fenlenia.lsplat.lsdk.data.BtvUserInfo;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,8 +35,8 @@
      */
     private static final HSAccount ourInstance = new HSAccount();
     /**
-     * Guards the read-modify-write of currentStatus in updateStatus, countryStatus and
-     * countryStatusOnly.
+     * Guards the read-modify-write of currentStatus in updateStatus, countryStatusOnly and exited.
+     * Listeners are always called after it has been released.
      */
     private static final Object lock = new Object();
 
@@ -85,7 +84,8 @@
     private String countryRegisterActivityAction = "com.hs.iot.register.ChooseCountryActivity";
     private String countryLoginActivityAction = "com.hs.iot.login.ChooseCountryActivity";
 
-    private List<LoginStatusChangeListener> loginStatusChangeListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LoginStatusChangeListener> loginStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private String aliCode;
 
@@ -140,7 +140,10 @@
             default:
                 break;
         }
+        final int before;
+        final int after;
         synchronized (lock) {
+            before = currentStatus;
             // Only a losing web login clears SETTING_COUNTRY, so after a failed web login the
             // country must be set again.
             if (tmp > 0 && (currentStatus & tmp) != 0) {
@@ -150,11 +153,37 @@
                 }
             }
             currentStatus |= status;
-            notifyStatus();
-        }
-    }
-
-    private void notifyStatus() {
+            after = currentStatus;
+        }
+        notifyIfChanged(before, after);
+    }
+
+    /**
+     * Registers a listener that receives the complete flag set each time it changes, on the thread
+     * that changed it. WEB_LOGIN_OK may be reported before the user id of that login is cached.
+     * The listener is held strongly until removeLoginStatusChangeListener is called.
+     */
+    public void addLoginStatusChangeListener(LoginStatusChangeListener listener) {
+        if (listener != null) {
+            loginStatusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStatusChangeListener(LoginStatusChangeListener listener) {
+        loginStatusChangeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(int before, int after) {
+        if (before != after) {
+            notifyStatus(after);
+        }
+    }
+
+    // Must not be called while holding lock, since listeners may call back into this class.
+    private void notifyStatus(int status) {
+        for (LoginStatusChangeListener listener : loginStatusChangeListeners) {
+            listener.loginStatus(status);
+        }
     }
 
     /**
@@ -355,9 +384,14 @@
 
     /**
      * 刷新状态
+     * Reports the current flags to every listener, even when nothing has changed.
      */
     public void queryStatus() {
-        notifyStatus();
+        final int status;
+        synchronized (lock) {
+            status = currentStatus;
+        }
+        notifyStatus(status);
     }
 
     public void saveUserId() {
@@ -390,11 +424,14 @@
      * 0x10 and 0x45 becomes 0.
      */
     public void exited() {
-        if ((currentStatus & SDK_LOGIN_OK) != 0) {
-            currentStatus = SDK_LOGIN_OK;
-        } else {
-            currentStatus = 0;
-        }
+        final int before;
+        final int after;
+        synchronized (lock) {
+            before = currentStatus;
+            currentStatus &= SDK_LOGIN_OK;
+            after = currentStatus;
+        }
+        notifyIfChanged(before, after);
     }
 
     /**
@@ -459,32 +496,29 @@
      * only clears the bit.
      */
     public void countryStatus(String country) {
+        countryStatusOnly(country);
         if (!TextUtils.isEmpty(country)) {
-            synchronized (lock) {
-                currentStatus |= SETTING_COUNTRY;
-            }
             Map<String, String> params = new HashMap<>(Collections.singletonMap("country", country));
             HsSDKControl.getInstance().exec(10003, params, 2);
-        } else {
-            synchronized (lock) {
+        }
+    }
+
+    /**
+     * Same flag change as countryStatus, but sends no request.
+     */
+    public void countryStatusOnly(String country) {
+        final int before;
+        final int after;
+        synchronized (lock) {
+            before = currentStatus;
+            if (!TextUtils.isEmpty(country)) {
+                currentStatus |= SETTING_COUNTRY;
+            } else {
                 currentStatus &= ~SETTING_COUNTRY;
             }
-        }
-    }
-
-    /**
-     * Same flag change as countryStatus, but sends no request.
-     */
-    public void countryStatusOnly(String country) {
-        if (!TextUtils.isEmpty(country)) {
-            synchronized (lock) {
-                currentStatus |= SETTING_COUNTRY;
-            }
-        } else {
-            synchronized (lock) {
-                currentStatus &= ~SETTING_COUNTRY;
-            }
-        }
+            after = currentStatus;
+        }
+        notifyIfChanged(before, after);
     }
 
     /**
